BubbleTextView can only be styled from its layout. Once the view is inflated, code cannot move the arrow to another side or give the bubble another colour, so a chat row that is reused for sent and received messages needs a second view or layout just to flip the bubble. Let code read and change the arrow's side and the bubble's colour on a live view. The text must keep its distance from the arrow when the arrow moves, and the view must redraw itself. Bubbles that are set up only in a layout must look the same as now.

BubbleTextView takes its whole appearance from the styled attributes in its constructor. The arrow's side goes into arrowLocation, which is a private var, and the bubble's colour goes into paint.color, and paint is private too. Nothing outside the class can reach either value after inflation, although the drawing code would have no trouble with a change.

The drawing is already prepared for this. onDraw calls path.reset() and then builds the outline again from arrowLocation on every pass, so a new side takes effect on the next draw without any cached shape to discard. The colour sits in the Paint, which is also read at draw time. What is missing is a public way in, plus the work that has to go with a change of side.

That work is the padding. The init block widens the padding by the arrow's size on the arrow's side, once, and then forgets about it. If I simply made arrowLocation public, the arrow would jump to the new side while the extra padding stayed on the old one. The text would then run closer to the new arrow, or over it, and leave a gap on the other side. So the setter has to take the arrow's size away from the old side and give it to the new one.

I put that arithmetic into one helper, addArrowPadding, which takes a sign. The init block calls it with 1, and the setter calls it with -1 before the side changes and with 1 afterwards. The order matters, because the helper looks at the current side to decide which padding to touch. Both directions truncate arrowWidth and arrowHeight with toInt() before applying the sign, so exactly the number of pixels that was added is later removed, and repeated flips do not drift.

The constructor must not go through the public setter. The setter assumes that the old side already holds the arrow's share, and during construction no side does. If init assigned arrowLocation with such a setter, a layout with the arrow on the right would lose arrowWidth from its left padding. I therefore keep the side in a private location field, which init fills directly, and make arrowLocation a property on top of it. onDraw can go on reading arrowLocation.

For an example, suppose arrowWidth is 16 pixels, the layout asks for the arrow on the left and the padding is 20 on every side. The present init block gives a left padding of 36 and leaves the other three at 20, and code has no way to turn the bubble round. The new init block gives the same 36, 20, 20, 20 in the order left, top, right, bottom. Setting arrowLocation to ARROW_RIGHT then brings the left padding back to 20 and raises the right one to 36. Setting it to ARROW_LEFT again restores the first state exactly.

For the colour, the obvious thing to try today is setBackgroundColor on the live view. That does not recolour the bubble: init has cleared the background with setBackground(null), so a new one is painted as a plain rectangle behind the bubble, while the bubble keeps the colour in paint. I considered redirecting background changes to the paint, but that would alter what an existing call does, and a caller may want a real background. A separate bubbleColor property, which reads and writes paint.color and then calls invalidate(), is clearer and leaves background calls alone.

The sides are bare numbers at the moment, explained only by a comment. That is tolerable for a private field but not for something callers assign, so I add ARROW_LEFT, ARROW_RIGHT, ARROW_TOP and ARROW_BOTTOM with the values 0 to 3 that the comment gives, and use them in the drawing branches as well. I do not reject other numbers. Both the padding and the drawing treat anything else as the bottom today, through their else branches, and throwing from the setter would make code stricter than layouts are. Assigning the side that is already set returns early, so rebinding a row with the same side costs no new layout. For a real change I call invalidate() explicitly, so that the redraw does not depend on what the padding calls do.

One limit remains. A caller that uses setPadding after inflation replaces the arrow's share as well, which is already so today. If such a caller then moves the arrow, the helper subtracts a share that may not be there, and a padding of 0 would even become negative. Guessing which pixels belong to the arrow would be fragile, and overriding setPadding would change the result of existing calls, so I state the rule in the class comment instead. The two layout bindings that hold a BubbleTextView look it up by id, and the constructor and class name they depend on stay as they are.

A test should inflate or construct the view with each of the four sides and compare the padding with what the layout gives now. It should then move the arrow through all sides and back and check that the padding returns to its starting values, that setting the same side twice changes nothing, and that bubbleColor reads back what was assigned. Drawing into a bitmap before and after a flip would confirm that the tip and the colour follow.

@@ -15,6 +15,9 @@
  * The arrow is on app:arrowLocation (left by default). The bubble takes app:bubbleColor, else the
  * colour of the view's background, which it then replaces. The arrow's size is added to the padding
  * on its side.
+ *
+ * The colour and the arrow's side can also be changed from code, so that a reused view can serve both
+ * ends of a chat. Padding set from code replaces the arrow's share as well, so it must include it.
  */
 class BubbleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -25,8 +28,28 @@
     private var angle = 6 * density
     private var arrowPosition = 12 * density
     private var arrowCenter = false
-    /** 0 left, 1 right, 2 top, 3 bottom, as the arrowLocation enum. */
-    private var arrowLocation = 0
+    /** Behind [arrowLocation]; set directly only while no padding has been added for the arrow yet. */
+    private var location = ARROW_LEFT
+
+    /** The arrow's side, one of the ARROW_ constants. The room for the arrow moves along with it. */
+    var arrowLocation: Int
+        get() = location
+        set(value) {
+            if (value == location) return
+            addArrowPadding(-1)
+            location = value
+            addArrowPadding(1)
+            invalidate()
+        }
+
+    /** The colour of the box and the arrow. */
+    var bubbleColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val box = RectF()
@@ -38,7 +61,7 @@
         angle = a.getDimension(R.styleable.BubbleView_angle, angle)
         arrowPosition = a.getDimension(R.styleable.BubbleView_arrowPosition, arrowPosition)
         arrowCenter = a.getBoolean(R.styleable.BubbleView_arrowCenter, false)
-        arrowLocation = a.getInt(R.styleable.BubbleView_arrowLocation, 0)
+        location = a.getInt(R.styleable.BubbleView_arrowLocation, ARROW_LEFT)
         val background = background
         paint.color = a.getColor(
             R.styleable.BubbleView_bubbleColor,
@@ -46,11 +69,18 @@
         )
         a.recycle()
         setBackground(null)
-        when (arrowLocation) {
-            0 -> setPadding(paddingLeft + arrowWidth.toInt(), paddingTop, paddingRight, paddingBottom)
-            1 -> setPadding(paddingLeft, paddingTop, paddingRight + arrowWidth.toInt(), paddingBottom)
-            2 -> setPadding(paddingLeft, paddingTop + arrowHeight.toInt(), paddingRight, paddingBottom)
-            else -> setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + arrowHeight.toInt())
+        addArrowPadding(1)
+    }
+
+    /** Adds the arrow's size to the padding on its present side if [sign] is 1, takes it away if -1. */
+    private fun addArrowPadding(sign: Int) {
+        val dx = sign * arrowWidth.toInt()
+        val dy = sign * arrowHeight.toInt()
+        when (location) {
+            ARROW_LEFT -> setPadding(paddingLeft + dx, paddingTop, paddingRight, paddingBottom)
+            ARROW_RIGHT -> setPadding(paddingLeft, paddingTop, paddingRight + dx, paddingBottom)
+            ARROW_TOP -> setPadding(paddingLeft, paddingTop + dy, paddingRight, paddingBottom)
+            else -> setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + dy)
         }
     }
 
@@ -59,9 +89,9 @@
         val h = height.toFloat()
         path.reset()
         when (arrowLocation) {
-            0, 1 -> {
+            ARROW_LEFT, ARROW_RIGHT -> {
                 val y = if (arrowCenter) (h - arrowHeight) / 2 else arrowPosition
-                if (arrowLocation == 0) {
+                if (arrowLocation == ARROW_LEFT) {
                     box.set(arrowWidth, 0f, w, h)
                     path.moveTo(arrowWidth, y)
                     path.lineTo(0f, y + arrowHeight / 2)
@@ -75,7 +105,7 @@
             }
             else -> {
                 val x = if (arrowCenter) (w - arrowWidth) / 2 else arrowPosition
-                if (arrowLocation == 2) {
+                if (arrowLocation == ARROW_TOP) {
                     box.set(0f, arrowHeight, w, h)
                     path.moveTo(x, arrowHeight)
                     path.lineTo(x + arrowWidth / 2, 0f)
@@ -94,4 +124,12 @@
         // The text is drawn on top of the bubble.
         super.onDraw(canvas)
     }
+
+    /** The values of [arrowLocation], the same as in the arrowLocation enum. */
+    companion object {
+        const val ARROW_LEFT = 0
+        const val ARROW_RIGHT = 1
+        const val ARROW_TOP = 2
+        const val ARROW_BOTTOM = 3
+    }
 }
